An SmbPath can be built downwards, a child under its parent, but offers nothing for going the other way. Anyone who needs the containing folder, the last name, or a location's position below another has to cut up the string from getPath, and stray separators or similar prefixes easily give wrong answers. SmbPath should give its names in order, its last name and its parent, tell whether it lies above another location, and give the path between the two. A share root has no name and no parent. Existing results must stay the same.

SmbPath holds a server, a share and a path, and the path is one plain string. getPath hands that string back as it is stored, and that is all a caller gets. The type has a constructor that puts a string under a parent, so descending is supported, but nothing leads back up. Creating a missing parent folder, showing a file's name or walking from a folder to its share root are ordinary things to do with such a location, and each of them starts with string surgery outside the class.

That surgery is easy to get subtly wrong, because the stored path is only partly tidy. normalizeSeparators replaces every slash with a backslash when the string passes Strings.isNotBlank, and does no more than that. It does not collapse doubled separators or drop a trailing one. A path given as "docs/2024/" is therefore stored as "docs\2024\", and code that cuts at the last backslash gets "docs\2024", which is the same folder again and not its parent.

Comparing two locations has a similar trap. isSameShare answers whether the leading fields agree and does not look at the path, as the class comment says. A caller who goes on to ask whether one folder holds another will probably reach for startsWith, and "docs2\a.txt" starts with "docs" even though it lies in a different folder. The correct comparison works on whole names, and this class is the one that knows what separates them.

So I want one notion at the bottom of everything: the list of names in the path, from the share down, with empty names skipped. Once that exists the rest is short. The last name is the final entry, the parent is everything but the final entry, being above another location means being a proper prefix of its list, and the path between two locations is what remains after that prefix. If each question did its own index arithmetic, each would need its own treatment of trailing and doubled separators, and they would drift apart.

I considered cleaning the path once in the constructor, so that every later question could trust the string. That would be neater internally, but it changes what getPath returns for paths with stray separators, and it changes which instances are equal, since equals covers the path. The request is for new answers, not for different old ones, so the stored string stays untouched and the tidying happens only when the names are read.

The names come out through getPathElements, which is public because a caller that creates folders level by level needs exactly that sequence. It builds a new ArrayList on each call, so a caller may change the list without reaching into the SmbPath, whose own state is just three strings. getName returns the last entry, or null when there is none.

Take server "srv", share "share" and path "docs/2024/report.txt". At present the only thing on offer is getPath, which gives "docs\2024\report.txt". With the new methods getPathElements gives "docs", "2024" and "report.txt", getName gives "report.txt", and getParent gives a location on the same server and share with the path "docs\2024". Asking that parent for its own parent gives the path "docs", and once more gives the share root with a null path.

With the untidy path "docs/2024/", getPath still gives "docs\2024\". The names are "docs" and "2024", because split drops the trailing empty piece and the isEmpty check skips any empty piece at the front or in the middle. getParent therefore has the path "docs", and not the same folder minus a separator. A path consisting of a single backslash has no names at all and behaves as a share root.

Where the climb ends needs a decision. One could argue that the parent of a share root is the bare server, but the comment on the child constructor says that the parent's share must pass Strings.isNotBlank, so a bare server cannot have children made under it. Going up should mirror going down, so getParent returns null at the share root. Null also suits a simple loop that climbs until nothing is left. For the same reason a path held without a usable share yields no names, and so no name and no parent either.

A small wrinkle is the form of the share root. getParent builds it with the two-argument constructor, so its path is null. A location whose path is the empty string is a share root too, but equals compares the path fields and would tell the two apart. I leave equals alone and state in the comment that the returned root has no path, so a caller who compares roots should look at the empty list of names or use isSameShare together with it.

isAncestorOf first relies on isSameShare, which also disposes of a null argument because that method goes through isSameServer, whose comment promises false for null. Then it compares the name lists and demands that its own is strictly shorter, so a location is not above itself. Bare servers fall out naturally, since both lists are empty and zero is not less than zero. The comparison of names is exact, in line with the Objects.equals comparison of the share, and "." and ".." count as ordinary names; nothing is resolved, and the comment has to say so.

relativize gives the remaining names joined with backslashes. Its natural partner is the child constructor: for base "docs" and target "docs\2024\report.txt" it returns "2024\report.txt", and putting that under the base yields the target's path again. When the argument does not lie below, there is no sensible string to return. An empty string or null could slip into that constructor unnoticed, so an IllegalArgumentException is the better answer, and isAncestorOf is there for callers who want to ask first.

Rebuilding a path from names happens both for the parent and for the relative path, so a private static helper next to normalizeSeparators does the joining. It uses a StringBuilder and puts a backslash only between names, which is safe to decide by the length of the builder because no name in the list is empty. The new imports are ArrayList and List. The class comment should mention navigation, and the child constructor's comment should point to relativize as its counterpart, with the reservation that stray separators are not preserved.

Tests should pin the three-level climb down to null at the share root, the trailing and doubled separator cases, and the unchanged getPath for those same inputs. For the relation they should cover "docs" against "docs2\a.txt" as false, a location against itself as false, a share root against any file on it as true, another share as false, and null as false. For relativize, the round trip through the child constructor with tidy paths and the exception for an unrelated location are the two that matter most.

@@ -3,12 +3,16 @@
  * string. parse splits a string that may use forward slashes, and buildUncPath, which toString
  * also uses, joins the parts with backslashes. The constructors turn slashes in a path into
  * backslashes but store server and share as given. equals and hashCode cover all three fields,
- * while isSameServer and isSameShare compare the leading fields only.
+ * while isSameServer and isSameShare compare the leading fields only. getPathElements splits the
+ * path into its names, and getName, getParent, isAncestorOf and relativize work on those names, so
+ * doubled or trailing separators in a path make no difference to them.
  */
 package app.support;
 
 import com.hierynomus.protocol.commons.Objects;
 import com.hierynomus.utils.Strings;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmbPath {
     private final String server;
@@ -54,12 +58,49 @@
         return Strings.isNotBlank(str) ? str.replace('/', '\\') : str;
     }
     
+    private static String joinElements(List<String> elements) {
+        // The elements are never empty, so a non-empty builder means that a name came before.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String element : elements) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\\");
+            }
+            stringBuilder.append(element);
+        }
+        return stringBuilder.toString();
+    }
+    
     public String getServer() {
         return this.server;
     }
     
     public String getPath() {
         return this.path;
+    }
+    
+    /**
+     * The names in the path, from the share down, in a new list. Example: path "a\b\" gives "a" and
+     * "b", since empty names are skipped. The list is empty for a share root, and also when there is
+     * no share for the path to belong to.
+     */
+    public List<String> getPathElements() {
+        List<String> elements = new ArrayList<>();
+        if (Strings.isNotBlank(this.share) && Strings.isNotBlank(this.path)) {
+            for (String element : this.path.split("\\\\")) {
+                if (!element.isEmpty()) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
+    }
+    
+    /**
+     * The last name in the path, or null when the path has no names.
+     */
+    public String getName() {
+        List<String> elements = getPathElements();
+        return elements.isEmpty() ? null : elements.get(elements.size() - 1);
     }
     
     public String getShare() {
@@ -78,6 +119,20 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * True when smbPath lies on the same share, at any depth below this path. A path is not its own
+     * ancestor, and a null argument gives false. Names are compared exactly, and "." and ".." are not
+     * resolved.
+     */
+    public boolean isAncestorOf(SmbPath smbPath) {
+        if (!isSameShare(smbPath)) {
+            return false;
+        }
+        List<String> elements = getPathElements();
+        List<String> others = smbPath.getPathElements();
+        return elements.size() < others.size() && elements.equals(others.subList(0, elements.size()));
     }
     
     public boolean equals(Object obj) {
@@ -115,6 +170,33 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * The location one level up, or null when the path has no names. Example: path "a\b" gives the
+     * path "a", and path "a" gives the share root, which has a null path.
+     */
+    public SmbPath getParent() {
+        List<String> elements = getPathElements();
+        if (elements.isEmpty()) {
+            return null;
+        }
+        if (elements.size() == 1) {
+            return new SmbPath(this.server, this.share);
+        }
+        return new SmbPath(this.server, this.share, joinElements(elements.subList(0, elements.size() - 1)));
+    }
+    
+    /**
+     * The path that leads from here down to smbPath. Example: path "a" and an smbPath with path
+     * "a\b\c" give "b\c". Throws IllegalArgumentException unless isAncestorOf accepts smbPath.
+     */
+    public String relativize(SmbPath smbPath) {
+        if (!isAncestorOf(smbPath)) {
+            throw new IllegalArgumentException("Can only relativize SmbPath that lies below this SmbPath");
+        }
+        List<String> others = smbPath.getPathElements();
+        return joinElements(others.subList(getPathElements().size(), others.size()));
+    }
+    
     public int hashCode() {
         return Objects.hash(this.server, this.share, this.path);
     }
@@ -136,7 +218,8 @@
     
     /**
      * The parent's share must pass Strings.isNotBlank. The child is str under the parent's path, or str
-     * alone when the parent has no path.
+     * alone when the parent has no path. relativize on the parent is the way back from the child to
+     * str, apart from doubled, leading or trailing separators.
      */
     public SmbPath(SmbPath smbPath, String str) {
         this.server = smbPath.server;
